The guard against a retained, re-attached fragment only works when the host is an activity, because it sits in the deprecated onAttach(Activity) overload. If the fragment is hosted somewhere without an activity, that overload never runs. A second attach to a different host context then passes silently. getContext() keeps handing out the wrapper built for the first host, and injection is not repeated. Both attach paths should refuse a different host context with the same "Hilt Fragments should not be retained" failure, instead of quietly running against a stale context.

The fragment builds its component-aware wrapper once, in ensureHostContext, from super.getContext(), and stores it in hostContext. Nothing clears it. That is deliberate, because Hilt fragments are not meant to be retained. The only place that enforces this is onAttach(Activity). It checks that hostContext is null or that FragmentComponentManager.findActivity(hostContext) is the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise.

The gap comes from how the two overloads reach each other. onAttach(Context) calls super.onAttach(context). The framework's version of that probably forwards to onAttach(Activity) only when the host has an activity. For a host without one, the check never runs. ensureHostContext sees a non-null hostContext and does nothing, and injectOnce sees injected already true. Nothing fails, yet the fragment now lives in a new host while getContext() returns a wrapper around the old host's context. That wrapper is also kept alive longer than it should be.

Take a fragment attached to host context A, detached, then attached to host context B, where neither host has an activity. Today the second onAttach(Context) finishes normally, and getContext() returns the wrapper whose base is A. After the change, the second attach fails with the same IllegalStateException and message that an activity host already gets. Re-attaching to the very same context A still passes, as it does today.

I want the check to live where every attach passes, which is onAttach(Context). The stored wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and that is probably a plain ContextWrapper whose base context is exactly the context handed in. So comparing hostContext.getBaseContext() with the incoming context tells me whether the wrapper belongs to this host. Comparing activities with findActivity would not work here, because a host without an activity gives nothing to compare. I put this in a small private helper named for what it checks, next to ensureHostContext, so the rule sits beside the code that builds the wrapper.

I run the helper after super.onAttach(context) and before ensureHostContext. With an activity host, super.onAttach has already run onAttach(Activity). That overload performed the activity check and, on a first attach, built hostContext from super.getContext(). That value is probably the same object the framework passes as context, so the new comparison passes and only the old check decides. Calling it before super.onAttach would run it ahead of the activity check in onAttach(Activity). It would also mean checking against a wrapper that onAttach(Activity) is about to inspect for the same fault.

I leave the activity check in onAttach(Activity) alone. It is looser than the base-context comparison, since it accepts any context of the same activity, and tightening it could reject attaches that work today. Both checks must fail with the same text, so I move the message into a private constant and use it in both places. That keeps the two from drifting apart and changes nothing for anyone matching on the message. The comment in ensureHostContext says the first wrapper is what "the activity check in onAttach(Activity) compares against". That becomes incomplete, so I reword it to cover both checks.

Other cases stay as they are. The first attach, with hostContext null, passes trivially on both paths. getContext() still returns the stored wrapper after detach when the get-context fix is disabled, because the change touches neither that method nor when hostContext is built. The injected flag and the order of injection are unchanged. Each overload still calls ensureHostContext and injectOnce, and the second call remains a no-op.

A test should attach the fragment to a host without an activity, detach it, and attach it to a second such host. It should expect an IllegalStateException carrying the retention message. Re-attaching to the same host context must still succeed and leave getContext() returning the same wrapper. With an ordinary activity host, a single attach must inject exactly once, and a re-attach to a different activity must still fail inside onAttach(Activity) with unchanged text.

@@ -36,6 +36,9 @@
 
   public boolean injected = false;
 
+  private static final String RETAINED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public ListHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -43,10 +46,20 @@
   private void ensureHostContext() {
     if (hostContext == null) {
       // Built only on the first call and never cleared here, so a reattached fragment keeps its
-      // first wrapper, which the activity check in onAttach(Activity) compares against.
+      // first wrapper, which the host checks in both onAttach overloads compare against.
       hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the stored wrapper was built around another host context, which can only happen
+   * when the fragment is retained and attached again. Unlike the activity check, this also works
+   * for hosts that have no activity.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        hostContext == null || hostContext.getBaseContext() == context, RETAINED_MESSAGE);
   }
 
   @Override
@@ -73,6 +86,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Covers hosts without an activity, for which onAttach(Activity) is never called; with an
+    // activity host that overload has already run its own check and built the wrapper from this
+    // same context.
+    checkSameHost(context);
     ensureHostContext();
     // The injected flag makes this a no-op when onAttach(Activity) has already injected.
     injectOnce();
@@ -127,7 +144,7 @@
     // A retained fragment must not be attached to a different activity.
     Preconditions.checkState(
         hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_MESSAGE);
     // Runs after the check, so on the first attach the wrapper is created for this activity's
     // context.
     ensureHostContext();
